A benefit card keeps its remaining discount count and its cumulative count as two separate numbers. Nothing ties them together. Nothing stops a discount from being counted on a card that has expired or has no uses left. Each caller that records a use has to change up to four fields by hand. The stored totals can therefore drift: the cumulative count rises while the remaining count stays put, or an expired card keeps gaining discounts. The card should offer one consistent way to record a discount use and to take one back. It should refuse expired or exhausted cards, and tell whether it has expired.

Today the entity only holds values. availableDiscountCount and totalDiscountCount are two independent Integer fields, both starting at 0. The javadoc on getAvailableDiscountCount says outright that nothing in the class lowers the remaining count when the cumulative count rises. The header comment says the same about the counters and endDate. discountAmount and discountSnackAmount are plain Double sums with setters. So recording a single discount use means four separate calls: raise the total, lower the remaining count, and add to each of the two sums. Nothing checks the card's expiry or whether any uses are left. A caller that forgets one of those steps, or applies them to an expired card, leaves the row in a state the card itself never rejects.

The two counts clearly describe the same thing from two sides. The stat model reads getAvailableDiscountCount and getTotalDiscountCount next to each other, and it adds the two discount sums into a total. That only makes sense if every use moves both counts and the matching sums together. This is the inconsistency I want to close inside the entity, because the entity is the only place every caller shares.

I considered making the setters enforce the link, for example having setTotalDiscountCount lower availableDiscountCount by the difference. That would change what existing callers get. The test builds a card through setters and expects the values it set to come back unchanged, and Hibernate may well populate these fields on load. So the setters keep storing values as given. Instead I give the card an operation that records one use: recordDiscount(ticketDiscount, snackDiscount, useDate). Its counterpart revokeDiscount(ticketDiscount, snackDiscount) undoes one use, for example when an order is refunded. Both work on the fields directly, so the rule lives in one place.

recordDiscount runs every check before it touches any field, so a refused call leaves the card exactly as it was. First, neither discount may be negative; a null discount counts as 0. Next, the card must not be expired on the use date. Last, the remaining count must be above 0. Only then does it lower availableDiscountCount by one, raise totalDiscountCount by one, and add the two amounts to discountAmount and discountSnackAmount. A refused call throws IllegalStateException for the card's state and IllegalArgumentException for a bad amount. The IllegalStateException message names the card code so a failure can be traced.

For expiry I add isExpired(Date). endDate has no default, and the getter's javadoc already notes that a new card has a null expiry until it is set. I treat a null endDate as never expiring, so that a card without a date is still usable rather than always refused. If endDate is set, the card counts as expired once the given date is strictly after endDate. A use at exactly the endDate timestamp is therefore still allowed. A null date stands for the current moment, so a caller without a specific use date gets a check against now.

The fields are Double and Integer objects, so a setter may have stored null in any of them. Rather than fail with an unboxing exception halfway through an update, I read them through two small private helpers, amountOf and countOf, which turn null into 0. A card whose counts were cleared through setters then behaves as if they were 0. That is also the default the field initialisers give. The helpers are static and private, so nothing outside the class sees them.

revokeDiscount refuses when totalDiscountCount is already 0 or null, since there is no use to take back. Otherwise it mirrors recordDiscount: the remaining count rises by one, the cumulative count falls by one, and the two amounts are subtracted. It does not consult endDate. A refund of a use made before expiry should still go through after the card has expired. It also does not compare the amounts against the current sums. With Double arithmetic such a comparison can fail by a rounding hair after several uses. Callers are expected to pass back the amounts they recorded.

Take a worked example. A card has availableDiscountCount 3, totalDiscountCount 2, discountAmount 35 and discountSnackAmount 0, and its endDate is a week ahead. Today a caller records a ticket discount of 10 and a snack discount of 5. If it sets totalDiscountCount to 3 and discountAmount to 45 but forgets the remaining count, the card reads 3 remaining, 3 total, 45 and 0. recordDiscount(10D, 5D, now) always yields 2 remaining, 3 total, 45 and 5. A following revokeDiscount(10D, 5D) brings it back to 3, 2, 35 and 0.

Now take the same card with endDate yesterday. Under the present lines any caller can still raise the totals, and the card keeps no trace that it was past its date. With the new lines, isExpired(now) is true and recordDiscount throws IllegalStateException with all four fields untouched. A freshly built card has availableDiscountCount 0, so recordDiscount on it is refused until the remaining count has been set. That is the right reading of "0 uses left".

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour. The field defaults stay at 0 and new Date(). The mapping gets no new column, because the new methods are not bean properties and the annotations sit on the fields. The stat model keeps reading the same four getters and the same endDate. The test's card, built purely through setters, keeps the exact values it sets. No import is needed, since Date is already imported and the exceptions come from java.lang.

Two comments become false and a third needs extending. The header currently claims no method changes the counters or checks them against endDate; it should now describe the setters as storing values as given and point to the two operations. The getAvailableDiscountCount javadoc should say that recordDiscount lowers the remaining count while the setter still stores any value. The getEndDate javadoc should add that isExpired treats a missing endDate as never expiring.

A test should pin down several things. The four-field update on a successful recordDiscount, with the 3/2/35/0 to 2/3/45/5 example above. Refusal when availableDiscountCount is 0, with the card left unchanged. Refusal when the use date is after endDate, and acceptance when it equals endDate. Acceptance when endDate is null. Refusal of a negative discount. A null discount counted as 0. revokeDiscount restoring the earlier values, and refusing when totalDiscountCount is 0.

I keep the operation on the entity rather than in a service. Any service that applies a discount would otherwise have to repeat the same ordering and checks. The entity already owns all the fields involved, so the invariant belongs next to them.

@@ -2,8 +2,10 @@
  * JPA entity for a benefit card in table CEC_BenefitCard, linked many-to-one to its card type,
  * channel and first cinema through typeId, channelId and firstCinemaId. The opening amount, both
  * discount sums and both counts start at 0, and the opening time defaults to the moment the object
- * is built, so a new card saves with no null totals. The class only holds values: no method here
- * changes the counters, ties the remaining count to the cumulative one, or checks them against
+ * is built, so a new card saves with no null totals. The setters still store values as given; a
+ * discount use is recorded through recordDiscount, which refuses an expired card or one with no
+ * remaining count, lowers the remaining count as it raises the cumulative one and adds the
+ * discounted sums. revokeDiscount takes one such use back, and isExpired checks a date against
  * endDate.
  */
 package cn.ellator.cec.core.entity;
@@ -145,8 +147,29 @@
 	}
 
 	/**
-	 * The remaining count is stored on its own and starts at 0, and nothing in this class lowers
-	 * it when totalDiscountCount rises.
+	 * Reads a stored sum, taking a null left by a setter as 0.
+	 */
+	private static double amountOf(Double amount) {
+		return amount == null ? 0D : amount.doubleValue();
+	}
+
+	/**
+	 * Reads a stored count, taking a null left by a setter as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static void checkDiscountAmount(Double amount) {
+		if (amount != null && amount.doubleValue() < 0) {
+			throw new IllegalArgumentException("Discount amount must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * The remaining count is stored on its own and starts at 0. recordDiscount lowers it by one for
+	 * each use it records and revokeDiscount raises it again, while setAvailableDiscountCount still
+	 * stores any value as given.
 	 */
 	public Integer getAvailableDiscountCount() {
 		return availableDiscountCount;
@@ -162,6 +185,46 @@
 
 	public void setTotalDiscountCount(Integer totalDiscountCount) {
 		this.totalDiscountCount = totalDiscountCount;
+	}
+
+	/**
+	 * Records one discount use on the given date: the remaining count falls by one, the cumulative
+	 * count rises by one and the ticket and snack discounts are added to their sums. A null
+	 * discount counts as 0 and a null date stands for now. All checks run before any field
+	 * changes, so a refused use leaves the card as it was.
+	 */
+	public void recordDiscount(Double ticketDiscount, Double snackDiscount, Date useDate) {
+		checkDiscountAmount(ticketDiscount);
+		checkDiscountAmount(snackDiscount);
+		if (isExpired(useDate)) {
+			throw new IllegalStateException("Benefit card " + code + " expired at " + endDate + ".");
+		}
+		if (countOf(availableDiscountCount) <= 0) {
+			throw new IllegalStateException("Benefit card " + code
+					+ " has no remaining discount count.");
+		}
+		availableDiscountCount = countOf(availableDiscountCount) - 1;
+		totalDiscountCount = countOf(totalDiscountCount) + 1;
+		discountAmount = amountOf(discountAmount) + amountOf(ticketDiscount);
+		discountSnackAmount = amountOf(discountSnackAmount) + amountOf(snackDiscount);
+	}
+
+	/**
+	 * Takes back one discount use recorded earlier: the remaining count rises by one, the
+	 * cumulative count falls by one and the given discounts are subtracted from their sums. It
+	 * does not check endDate, so a use made before expiry can still be taken back afterwards.
+	 */
+	public void revokeDiscount(Double ticketDiscount, Double snackDiscount) {
+		checkDiscountAmount(ticketDiscount);
+		checkDiscountAmount(snackDiscount);
+		if (countOf(totalDiscountCount) <= 0) {
+			throw new IllegalStateException("Benefit card " + code
+					+ " has no discount use to revoke.");
+		}
+		availableDiscountCount = countOf(availableDiscountCount) + 1;
+		totalDiscountCount = countOf(totalDiscountCount) - 1;
+		discountAmount = amountOf(discountAmount) - amountOf(ticketDiscount);
+		discountSnackAmount = amountOf(discountSnackAmount) - amountOf(snackDiscount);
 	}
 
 	public Date getCreateDate() {
@@ -175,7 +238,8 @@
 	}
 
 	/**
-	 * endDate has no default, so a new card has a null expiry until it is set.
+	 * endDate has no default, so a new card has a null expiry until it is set; isExpired treats
+	 * such a card as never expiring.
 	 */
 	public Date getEndDate() {
 		return endDate;
@@ -184,4 +248,16 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * A card with no endDate never expires; otherwise it is expired once the given date is past
+	 * endDate, so a date equal to endDate is still within it. A null date stands for now.
+	 */
+	public boolean isExpired(Date date) {
+		if (endDate == null) {
+			return false;
+		}
+		Date when = date == null ? new Date() : date;
+		return when.after(endDate);
+	}
 }
